When a stored token checks out as valid but no account was saved by an earlier login, the HWID login path still answers with code 0 and a LoginInfo that has no user id. In that case the full HWID SDK login should start instead, as it does for every other non-valid outcome.

Today `valid` trusts the token check alone. It clears `Commplatform.operationLocked`, submits the login success event, sets the account type to "3rd:HW" and, for a non-empty `expires`, stores the expiry. It then fills a LoginInfo whose user id comes straight from `SDKSharePreference.getLoginAccount`. Nothing checks that value. If the preferences hold a token but no account, the game gets a successful login for nobody. The token is only half of a usable session here, because every other field is read back from preferences.

The code already has an answer for "this stored state is not good enough": every other callback hands the same listener to `commplatform.loginWithHwidSdk`. I want the empty-account case to take that same route rather than inventing a new error code for the listener. That keeps callers on the two answers they already handle, a LoginInfo with code 0 or the regular SDK login. To do this I read the account once at the top of `valid` and reuse it for `setUserId`, so the value that passes the check is the one that is sent on. The check uses `StringUtil.isEmpty`, which this method already uses for `expires`. It probably treats null as empty too.

The guard has to come before anything with side effects. The fallback must not clear the lock, report success, set the account type or record an expiry for a token that is not used. That matches the other fallback methods, which touch none of these, so the existing comment that the lock is cleared only on the success path stays true. The file header and the class comment both say that a valid token always leads to the success answer, so both need rewording. A test should pin down two cases. With an empty stored account, `loginWithHwidSdk` is called and `listener.callback` is never called. With a non-empty account, the result is code 0 and the user id equals the stored value.

Example: the stored account is "" and `valid(0, "7200")` arrives. Today the lock is released, `setSessionExpires(token, "7200")` runs and `callback(0, info)` delivers an empty user id. With the change, only `loginWithHwidSdk(listener)` runs. With the stored account "12345", both versions give code 0 and the user id "12345".

@@ -1,7 +1,8 @@
 /*
- * Answers a stored-token check on the HWID login path. For a valid token it releases
- * Commplatform.operationLocked, reports a successful third-party login and builds a LoginInfo from
- * values already saved in SDKSharePreference. It then returns that LoginInfo with code 0. The
+ * Answers a stored-token check on the HWID login path. For a valid token with a saved login account
+ * it releases Commplatform.operationLocked, reports a successful third-party login and builds a
+ * LoginInfo from values already saved in SDKSharePreference. It then returns that LoginInfo with
+ * code 0. A valid token without a saved account falls back to loginWithHwidSdk instead. The
  * token field holds the token that was checked, and it is reused as the session token.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -14,8 +15,8 @@
 import com.sdk.commplatform.entry.LoginInfo;
 
 /**
- * Checks a stored token. Every outcome other than valid falls back to loginWithHwidSdk with the same
- * listener.
+ * Checks a stored token. Every outcome other than valid, and a valid token with no saved login
+ * account, falls back to loginWithHwidSdk with the same listener.
  */
 class Commplatform$74 implements ValidTokenCallback{
 	final Commplatform commplatform;
@@ -65,6 +66,14 @@
 
 	public void valid(int code, String expires)
 	{
+		// A valid token is only enough when an earlier login left an account behind. Without one the
+		// LoginInfo would carry no user id, so the HWID SDK login is started instead.
+		String userId = SDKSharePreference.getLoginAccount(Commplatform.appContext);
+		if (StringUtil.isEmpty(userId))
+		{
+			commplatform.loginWithHwidSdk(listener);
+			return;
+		}
 		// The lock is cleared only on this path; none of the fallback methods above touch it.
 		Commplatform.operationLocked = false;
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "success", 0L);
@@ -76,7 +85,7 @@
 		// Apart from the token, every field is read back from preferences, so the user id, account
 		// name and VIP values are whatever an earlier login stored.
 		LoginInfo loginInfo = new LoginInfo();
-		loginInfo.setUserId(SDKSharePreference.getLoginAccount(Commplatform.appContext));
+		loginInfo.setUserId(userId);
 		loginInfo.setToken(token);
 		loginInfo.setExpires(SDKSharePreference.getExpiresTime(Commplatform.appContext));
 		loginInfo.setAccount(SDKSharePreference.getHwidSdkLoginAccountName(Commplatform.appContext));
